The time label on each row of "my questions" is built straight from the creation time plus an unexplained millisecond number. When a question has no creation time (zero or negative), the row still shows a real-looking date a few days after 1970 instead of showing nothing. Rows are also recycled, so the label has to be shown again whenever a later item does have a time. The label should only appear when there is a usable creation time. The three-day window it adds should be readable in the source.

Today the label is set in one line at the end of `convertView`. It takes `itemData.getCreated_at()`, multiplies it by `1000L` to get milliseconds, adds the literal `259200000` and passes the sum to `DateUtils.getFormatedTimeStr(..., null)`. The comment above it says that seconds become milliseconds, that a fixed offset is added and that the label is a formatted date, not a relative description. It does not say what the offset means. `259200000` ms is exactly three days, so the label is in effect a date three days after the question was asked. It is a deadline-style date, not the creation date.

The gap is what happens when the creation time is missing. The expression has no check, so a `created_at` of 0 gives 0 + 259200000 = 259200000 ms. That formats as a date on the fourth of January 1970, or near it depending on the time zone. A negative value gives a date even earlier. Either way the user sees a confident but meaningless date. Take a normal value such as 1700000000. It gives 1700000000000 + 259200000 = 1700259200000 ms, which is a sensible date three days on, and it must keep giving exactly that.

I want the label to show only when `created_at` is greater than zero and to be hidden otherwise. Because `CommonAdapter` recycles row views through the `ViewHolder`, hiding it for one item is not enough. The label must be set back to visible on every bind that has a valid time. Otherwise a row that once held a question without a time would stay blank for good. I pick `View.GONE` to match how the invite block is treated a few lines above. The row layout probably does not anchor other views to `tv_create_time`, but that still has to be checked in the layout file. If it does, `INVISIBLE` would be the safer choice.

I move the label logic into a small private method that takes the `TextView` and the raw seconds value. The method declares the seconds as `long`. That accepts whatever numeric type `getCreated_at()` returns through widening or unboxing, and the arithmetic stays the same as now. The magic number becomes a named constant computed with `TimeUnit.DAYS.toMillis(3)`. This yields the same `259200000` and states the intent, and it needs the `java.util.concurrent.TimeUnit` import. I keep the offset itself unchanged. Whatever the server and the other screens assume about the three-day window stays as it is, and only a value with no meaning is kept off screen.

I considered reading the creation time and deciding visibility inline inside `convertView`, next to the invite block. That block already mixes visibility, text and adapter setup. A separate method keeps the time rule in one place and describes the offset where it is used. The stale comment about the offset moves into that method's documentation, and the header comment of the class now says the label is a deadline that hides when the time is unknown. Null items are still skipped exactly as before, so this task does not touch that part of the header.

Edge cases are few. A value of exactly 0 is treated as unknown, which the `<= 0` check covers. A value of 1 is technically valid and is formatted normally. Very large values are not a concern, because seconds times 1000 fits easily in a `long`. The formatter is still called with `null` as its second argument, so its output format does not change. `MyAskAnswerActivity` builds the adapter with a `null` list and the constructor is untouched, so callers see no difference apart from the label now hiding for unknown times.

A test should bind two items into the same recycled row. The first has `created_at` 0 and should leave `tv_create_time` gone. The second has 1700000000 and should make the label visible again, with exactly the text `DateUtils.getFormatedTimeStr(1700259200000L, null)` produces. A second check can pin that the constant equals `259200000`.

@@ -1,6 +1,7 @@
 /*
  * Binds each of the user's own questions to a row with the question, the alumni invited to answer
- * and a time label. The invited list drives both a count text and a horizontal icon strip, whose
+ * and a deadline label that is hidden when the creation time is unknown. The invited list drives
+ * both a count text and a horizontal icon strip, whose
  * adapter is rebuilt on every bind. Null items are skipped and leave the row as it was.
  */
 package com.welsario.adapter;
@@ -21,12 +22,19 @@
 import com.welsario.wxy.R;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用来显示 我的提问的回答 列表
  */
 
 public class MyAskAnswerAdapter extends CommonAdapter<QuestionAnswerEntity> {
+
+    /**
+     * The label shows the end of the answer window, which is this long after the question was
+     * created.
+     */
+    private static final long ANSWER_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
 
     public MyAskAnswerAdapter(Context context, List<QuestionAnswerEntity> mDatas) {
         super(context, mDatas, R.layout.item_my_ask_answer);
@@ -58,9 +66,23 @@
                 // GONE removes the whole invite block, count and icons together, from the layout.
                 rl_has_select_num.setVisibility(View.GONE);
             }
-            // Seconds are turned into ms and a fixed 259200000 ms offset is added before
-            // formatting; this label is a formatted date, not a relative description.
-            tv_create_time.setText(DateUtils.getFormatedTimeStr(itemData.getCreated_at() * 1000L + 259200000, null));
+            bindDeadline(tv_create_time, itemData.getCreated_at());
         }
     }
+
+    /**
+     * Shows the end of the answer window for a question created at the given time in seconds.
+     * Seconds are turned into ms and the window is added before formatting; this label is a
+     * formatted date, not a relative description. A creation time of zero or less is unknown,
+     * so the label is hidden instead of showing a date near 1970. Rows are recycled, so the
+     * label is made visible again whenever the time is known.
+     */
+    private void bindDeadline(TextView tv_create_time, long createdAtSeconds) {
+        if (createdAtSeconds <= 0) {
+            tv_create_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_create_time.setVisibility(View.VISIBLE);
+        tv_create_time.setText(DateUtils.getFormatedTimeStr(createdAtSeconds * 1000L + ANSWER_WINDOW_MS, null));
+    }
 }
